The order of the optional settings in AWWebViewConfig's parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Most of these settings are booleans, so a slip compiles and silently hands one setting's value to another. Make this part of the parcelling, from tmxEnabled onwards, have a single description of its order, so that adding a setting there cannot make reading and writing disagree. The parcel layout, the values restored, the handling of unknown domains and environments, and the existing constructors must all stay as they are.

The parcel constructor and writeToParcel each carry their own copy of the parcel order. From tmxEnabled onwards there are fifteen properties, and every one has a read in the constructor and a matching write further down. Nothing connects the two sequences except comments: one says that reads must follow the write order exactly, another says that a new field must be put at the same position in both, and a third says that the last value written must also be the last one read.

The reason this is fragile is that Parcel stores bare values without names. Eleven of the fifteen properties are booleans, and each travels as one byte, BYTE_TRUE or BYTE_FALSE. If two of these reads trade places, the compiler has no objection and the parcel stays aligned, so no exception appears either. The receiving side simply gets a config with two settings exchanged.

A concrete slip shows this. Suppose a config has showHeader = false and showFooter = true. writeToParcel writes BYTE_FALSE and then BYTE_TRUE for them. The present constructor reads them in that order and restores both correctly. If someone reordered only the two named arguments in the constructor, which looks harmless because named arguments normally can be reordered, showFooter would take BYTE_FALSE and showHeader would take BYTE_TRUE. The page would then hide the wrong element.

The order also has an irregularity that invites such a slip. biometricsEnabled is read right after idScanEnabled, which is not its place in the declaration, and the constructor switches to named arguments from there on for that reason. Anyone who tidies the arguments into declaration order changes the read order without meaning to.

I want one ordered description that both directions walk. Each entry, a ParcelField, holds a reference to the property, a function that reads its value from a Parcel and a function that writes it. PARCEL_FIELDS lists the entries in today's parcel order. The constructor calls read on every entry and writeToParcel calls write on every entry, so the position of a property exists in exactly one place, and an entry cannot be created with only one of its two halves.

I considered storing the settings in a Bundle under string keys, as the cookies already are. That would remove the dependence on order, but it would change the parcel layout, and it would add a set of key names that could themselves be mistyped or duplicated. A shared list solves the actual problem, which is the duplicated order, and leaves every value where it is today. Small read and write helpers for booleans alone would shorten the code, but they would keep both sequences.

Everything up to and including sessionData stays as explicit reads and writes. The domain has to be passed to the primary constructor in any case, and its !! must keep throwing for an unknown value before anything else is read. The environment needs its own fallback to Prod, and sessionData needs a class loader for reading. Moving them would add special cases to the list, whereas the long run of similar flags is where a mistake goes unnoticed. The comment on the constructor therefore has to say that the order of those leading reads still matters.

With this design, the constructor first delegates to the primary constructor with the leading values. The later properties briefly hold their declared defaults, and the constructor body then replaces each of them from the parcel. Callers already build configs from a domain alone, or from a domain plus tmxEnabled = false, so the remaining parameters do have defaults. Each property must also be settable, and the compiler enforces that, because KMutableProperty1 only accepts a reference to a var. Reading and setting through such a reference works with the standard library alone, so the full reflection library is not needed.

The types vary only a little. Eleven entries are booleans and share flag, which compares the byte with BYTE_TRUE and writes one of the two byte constants, just as the present lines do. Three entries, partialUserAgent, postLoginRedirect and onDepositSuccessRedirect, are nullable strings and share text, which uses readString and writeString, so null still survives. That makes fifteen only with cookies counted separately, and in fact the flags number eleven: tmxEnabled, idScanEnabled, biometricsEnabled, showNavigationButtons, scrollEnabled, showHeader, showFooter, showDepositFooter, preventNavigationToAccount, depositHardRedirectEnabled and evreRenFailForTest.

The cookies keep travelling as a Bundle of strings. Reading still goes through bundleToMap with the same class loader argument, so a null bundle gives an empty map and a missing value becomes an empty string. The code that fills the Bundle moves out of writeToParcel into mapToBundle, next to its counterpart, because the entry needs it as an expression.

As an example, take a config with tmxEnabled = false, biometricsEnabled = false, one cookie "a" with value "1", and the other settings at true, true, null and so on as declared. After sessionData, the present code writes BYTE_FALSE, BYTE_TRUE, BYTE_FALSE and then the cookie Bundle, followed by partialUserAgent. The list begins with tmxEnabled, idScanEnabled, biometricsEnabled, cookies and partialUserAgent, so it writes the same values in the same order, and reading gives back false, true, false and a map with "a" to "1".

Two details of the language need care. The list is a companion property while its entry class is a private nested class of AWWebViewConfig, so both the companion and the constructor can use it. The entries have different value types, so the list holds ParcelField<*>. That is safe because read and write take only the config and the parcel, and the value type never leaves the entry.

A test should write a config whose settings all differ from their defaults, rewind the parcel, and compare the result of createFromParcel with the original. That catches an entry missing from the list, since the property would come back with its default. A second test should flip one boolean at a time, which catches an entry that refers to the wrong property. A third should read the raw values after sessionData by hand and check the order, with biometricsEnabled directly after idScanEnabled, because a round trip alone cannot notice that the layout has moved.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * AWWebView loading configuration.
@@ -54,8 +55,8 @@
 ) : Parcelable {
 
     /**
-     * Reads must follow writeToParcel's order exactly: biometricsEnabled comes right after
-     * idScanEnabled, not in declaration order, so named arguments are used from there on. An
+     * Reads up to sessionData must follow writeToParcel's order exactly. Every later property is
+     * filled in from PARCEL_FIELDS, which writeToParcel walks in the same order. An
      * unknown domain value throws here, while an unknown environment falls back to Prod.
      */
     constructor(parcel: Parcel) : this(
@@ -65,26 +66,13 @@
         AWEnvironment.fromInt(parcel.readInt()) ?: AWEnvironment.Prod,
         parcel.readString(),
         parcel.readParcelable(SessionData::class.java.classLoader),
-        parcel.readByte() == BYTE_TRUE,
-        parcel.readByte() == BYTE_TRUE,
-        biometricsEnabled = parcel.readByte() == BYTE_TRUE,
-        cookies = bundleToMap(parcel.readBundle(String::class.java.classLoader)),
-        partialUserAgent = parcel.readString(),
-        showNavigationButtons = parcel.readByte() == BYTE_TRUE,
-        scrollEnabled = parcel.readByte() == BYTE_TRUE,
-        showHeader = parcel.readByte() == BYTE_TRUE,
-        showFooter = parcel.readByte() == BYTE_TRUE,
-        showDepositFooter = parcel.readByte() == BYTE_TRUE,
-        preventNavigationToAccount = parcel.readByte() == BYTE_TRUE,
-        depositHardRedirectEnabled = parcel.readByte() == BYTE_TRUE,
-        postLoginRedirect = parcel.readString(),
-        onDepositSuccessRedirect = parcel.readString(),
-        evreRenFailForTest = parcel.readByte() == BYTE_TRUE,
-    )
+    ) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     /**
-     * Any new field must be written here and read in the parcel constructor at the same position,
-     * or every later field is misread.
+     * A new field goes into PARCEL_FIELDS, which covers both writing and reading, so the two
+     * directions cannot disagree on its position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(domain.value)
@@ -94,29 +82,7 @@
         parcel.writeInt(environment.value)
         parcel.writeString(devStackName)
         parcel.writeParcelable(sessionData, 1)
-        parcel.writeByte(if (tmxEnabled) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (idScanEnabled) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (biometricsEnabled) BYTE_TRUE else BYTE_FALSE)
-        // Cookies travel as a Bundle of string values so the map survives the parcel; bundleToMap
-        // restores it.
-        val cookieBundle = Bundle().apply {
-            cookies.forEach { (key, value) ->
-                putString(key, value)
-            }
-        }
-        parcel.writeBundle(cookieBundle)
-        parcel.writeString(partialUserAgent)
-        parcel.writeByte(if (showNavigationButtons) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (scrollEnabled) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (showHeader) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (showFooter) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (showDepositFooter) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (preventNavigationToAccount) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeByte(if (depositHardRedirectEnabled) BYTE_TRUE else BYTE_FALSE)
-        parcel.writeString(postLoginRedirect)
-        parcel.writeString(onDepositSuccessRedirect)
-        // Written last, so the reader must read it last too.
-        parcel.writeByte(if (evreRenFailForTest) BYTE_TRUE else BYTE_FALSE)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -124,9 +90,50 @@
     }
 
     /**
+     * Pairs a property with the way it is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AWWebViewConfig, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(config: AWWebViewConfig, parcel: Parcel) =
+            property.set(config, readValue(parcel))
+
+        fun write(config: AWWebViewConfig, parcel: Parcel) =
+            writeValue(parcel, property.get(config))
+    }
+
+    /**
      * Named CREATOR because the Android Parcelable contract looks up a static field by that name.
      */
     companion object CREATOR : Parcelable.Creator<AWWebViewConfig> {
+        /**
+         * tmxEnabled and everything parcelled after it, in parcel order. This is not the
+         * declaration order: biometricsEnabled comes right after idScanEnabled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            flag(AWWebViewConfig::tmxEnabled),
+            flag(AWWebViewConfig::idScanEnabled),
+            flag(AWWebViewConfig::biometricsEnabled),
+            ParcelField(
+                AWWebViewConfig::cookies,
+                { bundleToMap(it.readBundle(String::class.java.classLoader)) },
+                { parcel, value -> parcel.writeBundle(mapToBundle(value)) }
+            ),
+            text(AWWebViewConfig::partialUserAgent),
+            flag(AWWebViewConfig::showNavigationButtons),
+            flag(AWWebViewConfig::scrollEnabled),
+            flag(AWWebViewConfig::showHeader),
+            flag(AWWebViewConfig::showFooter),
+            flag(AWWebViewConfig::showDepositFooter),
+            flag(AWWebViewConfig::preventNavigationToAccount),
+            flag(AWWebViewConfig::depositHardRedirectEnabled),
+            text(AWWebViewConfig::postLoginRedirect),
+            text(AWWebViewConfig::onDepositSuccessRedirect),
+            flag(AWWebViewConfig::evreRenFailForTest)
+        )
+
         override fun createFromParcel(parcel: Parcel): AWWebViewConfig {
             return AWWebViewConfig(parcel)
         }
@@ -141,5 +148,21 @@
          */
         private fun bundleToMap(bundle: Bundle?): Map<String, String> =
             bundle?.keySet()?.associateWith { bundle.getString(it) ?: "" } ?: emptyMap()
+
+        private fun mapToBundle(map: Map<String, String>): Bundle = Bundle().apply {
+            map.forEach { (key, value) -> putString(key, value) }
+        }
+
+        private fun flag(property: KMutableProperty1<AWWebViewConfig, Boolean>) = ParcelField(
+            property,
+            { it.readByte() == BYTE_TRUE },
+            { parcel, value -> parcel.writeByte(if (value) BYTE_TRUE else BYTE_FALSE) }
+        )
+
+        private fun text(property: KMutableProperty1<AWWebViewConfig, String?>) = ParcelField(
+            property,
+            { it.readString() },
+            { parcel, value -> parcel.writeString(value) }
+        )
     }
 }
